The update download service only handles one download cleanly. If it is started again while an update is still downloading, it deletes the partial file and starts a second download. It also registers another completion listener and loses track of the first one. The completion handler reacts to any download this app finishes, not just the update. Every failure shows the same generic "下载失败" toast. The service should do three things. It should keep one update download per run and ignore repeated requests for the same URL. It should react only to its own download. It should tell the user why a download failed or was cancelled.

Today `onStartCommand` always reads the URL and builds the path of `AppUpdate.apk` in the public Downloads folder. If a file is there it deletes it, then calls `initDownManager`. That method creates a new `DownloadCompleteReceiver`, enqueues a request, passes the id to `UpdateAppUtil.obServer`, and registers the receiver. None of these steps asks whether a download from an earlier start is still running. The `downId` field holds the enqueued id, but its own comment says the receiver ignores it and trusts the broadcast's id instead.

Consider what a second start with the same URL does while the first download is still running. This can happen because the service is started through an intent from a utility class, and a subclass forwards straight to `super.onStartCommand`, so nothing upstream prevents a double tap. The existence check finds the file DownloadManager is writing and deletes it under the running download. A second request is then enqueued, and `receiver` is overwritten with a second instance that is also registered. The first receiver is never unregistered, because `onDestroy` only knows about the field, so it leaks. Each completion broadcast now reaches two receivers. The first completion can call `stopSelf`, or `manager.remove` on the other entry, while the second download is still in flight. The result depends on timing rather than on the download.

There is a smaller ordering problem in the same method. `receiver` is assigned before `enqueue`. If `enqueue` throws, for example on a malformed URL, the catch in `onStartCommand` opens the market page, but `receiver` is already non-null and was never registered. Later, `onDestroy` calls `unregisterReceiver` on it, which the platform rejects. The comment in `onDestroy` only promises non-null "once initDownManager has reached its assignment", which is exactly this gap.

The receiver also treats every `ACTION_DOWNLOAD_COMPLETE` the app gets as the update. It calls `UpdateAppUtil.closeProgress()` before it even reads the id. If the app uses DownloadManager elsewhere, an unrelated completion would close the progress UI, get checked as an APK, and usually end in `manager.remove` of that download and `stopSelf`. The id from the broadcast is never compared with `downId`.

Failures are flattened as well. The only signal the receiver uses is whether `getUriForDownloadedFile` returns null. Insufficient space, a missing storage device, a 404 from the server and the user cancelling from the notification all produce the same "下载失败". DownloadManager already records a status and a reason for each entry. Failed entries also stay in its table, because only the version-check branch calls `manager.remove`.

I want one tracked download per service run. I will keep the URL that was enqueued next to `downId`. I will add a small query helper that reads an integer column for a given id through `DownloadManager.Query().setFilterById`. On top of it sit `isDownloadActive`, which treats pending, running and paused as active, and `getFailureMessage`, which turns a reason into a toast text. `onStartCommand` asks whether the tracked id is still active before it touches the file. For the same URL it shows "正在下载更新，请稍候" and returns `START_NOT_STICKY` without deleting or enqueueing anything. For a different URL it removes the old entry, clears the tracking state, and then continues as it does today.

I considered simply refusing any second start while a download runs. That would strand the user on an outdated build if the server now points to a newer APK, so replacing the older request is the better choice. I also considered unregistering the old receiver and registering a fresh one for each request. Since the receiver now filters by `downId`, one instance is enough. `initDownManager` therefore creates and registers it only when `receiver` is null, and assigns the field only after `registerReceiver` returns. That also closes the enqueue-throws gap: if anything before registration fails, the field stays null and `onDestroy` skips the unregister. `onDestroy` will also reset the field to null after unregistering.

In the receiver, the id check comes first. Any id other than `downId` is logged and ignored, with no `closeProgress` and no `stopSelf`. The default of -1 from `getLongExtra` can never match, because `downId` is either -2 or a real id. Once the id matches, I clear `downId` and `downloadingUrl` right away. That way a later start is never mistaken for a duplicate, even on the install path that returns without `stopSelf`. I then read the status. The success path requires `STATUS_SUCCESSFUL` and a non-null URI, and the verification and install logic stays exactly as it is. On `STATUS_FAILED` I read `COLUMN_REASON`, log it, show the mapped message, and remove the entry so the failed record and any partial file go away, matching what the version-check branch already does. If the query finds no row, the entry was deleted, most likely cancelled by the user from the notification, and the toast says "下载已取消". Any other status keeps the old generic text.

The reason mapping follows DownloadManager's constants. Insufficient space, no storage device, a file error and an existing file each get their own sentence. HTTP data errors, unhandled HTTP codes and too many redirects are grouped as a network problem. `ERROR_CANNOT_RESUME` asks the user to retry. For a failed download DownloadManager puts the HTTP status into the reason column, so values from 400 up to but not including 600 become "服务器错误(" + reason + ")，下载失败". Everything else falls back to "下载失败", so the old message stays the floor.

Two examples. First, a start with URL U while U is running as id 7. Today the partial file is deleted, a second id is enqueued, and two receivers are registered. Afterwards `isDownloadActive(7)` is true and U equals `downloadingUrl`, so the user sees the "please wait" toast and id 7 continues untouched. Second, a download that fails with `ERROR_INSUFFICIENT_SPACE`. Today `getUriForDownloadedFile` returns null and the user reads "下载失败". Afterwards the status is `STATUS_FAILED`, the reason maps to "存储空间不足，下载失败", and the entry is removed. A 404 from the server today gives the same generic toast. Afterwards it reads "服务器错误(404)，下载失败".

Some edge cases. `manager` is only assigned in `initDownManager`, so on the very first start it is null. The query helper returns -1 for a null manager or a negative id, which makes `isDownloadActive` false and lets the first start proceed unchanged. When an older request is replaced, `manager.remove` may delete its partial file only after a moment. The existing exists-and-delete step still runs afterwards. Even if DownloadManager ends up choosing a suffixed name, the receiver resolves the path from `getUriForDownloadedFile`, not from the fixed name. A late completion broadcast for the removed id no longer matches `downId` and is ignored. A null URL extra can never equal the tracked URL, so it takes the replace path and then fails in `initDownManager` as it does today.

Comments have to follow the code. The class header will describe the tracking and the failure reporting. The `downId` comment must stop saying the receiver ignores the field. The comment above registration must describe the one-time registration. The `onDestroy` comment must say when `receiver` is non-null. The public surface the subclass relies on, `onStartCommand` and the `downloadurl` extra, is unchanged, and the market fallback in the catch block stays as it is.

A test should pin down five behaviours. A second start with the same URL while the entry is pending or running enqueues nothing and deletes no file. A start with a different URL removes the old id before enqueueing. A completion broadcast with a foreign id leaves the service running and does not call `closeProgress`. A failed entry with reason 1006 shows the space message and is removed. A missing entry shows the cancel message. A further test should have `enqueue` throw and check that `onDestroy` no longer attempts an unregister.

@@ -1,12 +1,16 @@
 /*
  * Downloads an update APK with the system DownloadManager and, when the download finishes, checks
- * it and opens it for installation. onStartCommand reads the URL from the intent and deletes any
- * earlier AppUpdate.apk in the public Downloads folder. It then calls initDownManager, which
- * enqueues the request and registers DownloadCompleteReceiver. The receiver turns the finished
- * download into a file path and reads the archive's package info. It installs only when the
- * package name equals this app's and the versionCode is higher; otherwise it removes the download
- * and stops the service. The fields manager and receiver are set in initDownManager and used later
- * by the receiver and onDestroy.
+ * it and opens it for installation. onStartCommand reads the URL from the intent. If a download
+ * started by this service is still pending, running or paused, a request for the same URL is
+ * answered with a toast and nothing else, while a request for another URL removes the older
+ * download first. Otherwise it deletes any earlier AppUpdate.apk in the public Downloads folder
+ * and calls initDownManager, which enqueues the request and registers DownloadCompleteReceiver
+ * once per service run. The receiver handles only the broadcast whose id matches downId. For a
+ * successful download it turns the file into a path and reads the archive's package info. It
+ * installs only when the package name equals this app's and the versionCode is higher; otherwise
+ * it removes the download and stops the service. A failed download is reported with a message
+ * derived from DownloadManager's reason, and a cancelled one with its own message. The fields
+ * manager and receiver are set in initDownManager and used later by the receiver and onDestroy.
  */
 package com.wellebex.obmbase.service;
 
@@ -44,10 +48,16 @@
     private String name = "AppUpdate";
     private String url;
     /**
-     * Stays -2 until enqueue returns an id. The receiver reads the id from the broadcast instead
-     * of from this field.
+     * Stays -2 until enqueue returns an id, and goes back to -2 once the receiver has handled the
+     * completion of that id or onStartCommand has replaced it. The receiver ignores broadcasts
+     * whose id differs from this field.
      */
     private long downId = -2;
+    /**
+     * The URL that downId was enqueued for, so a repeated start for the same URL can be told apart
+     * from a request for a newer package.
+     */
+    private String downloadingUrl;
     /**
      * The Downloads directory name with slashes on both sides, so onStartCommand can place it
      * between the external storage root and the file name.
@@ -63,7 +73,6 @@
      */
     private void initDownManager(Intent intent) {
         this.manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-        receiver = new DownloadCompleteReceiver();
         DownloadManager.Request down = new DownloadManager.Request(Uri.parse(url));
         down.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
         down.setAllowedOverRoaming(false);
@@ -80,10 +89,17 @@
         // enqueue starts the download asynchronously and returns its id, which is passed to
         // UpdateAppUtil.obServer.
         downId = manager.enqueue(down);
+        downloadingUrl = url;
         UpdateAppUtil.obServer(downId);
-        // The receiver is registered only after enqueue succeeds. Any exception above skips
-        // registration and goes to the catch block in onStartCommand.
-        registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // One receiver serves every download of this service run because it filters by downId.
+        // It is registered only after the first successful enqueue, and the field is assigned only
+        // after registration, so any exception above leaves receiver null and goes to the catch
+        // block in onStartCommand.
+        if (receiver == null) {
+            DownloadCompleteReceiver newReceiver = new DownloadCompleteReceiver();
+            registerReceiver(newReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            receiver = newReceiver;
+        }
     }
 
     @Override
@@ -91,6 +107,20 @@
         // Because START_NOT_STICKY is returned, the system won't restart this service with a null
         // intent after killing it.
         url = intent.getStringExtra("downloadurl");
+        // A download started earlier in this run may still be in progress. Deleting its file or
+        // enqueueing a second copy would break it, so the same URL is answered with a toast, and a
+        // different URL replaces the older download.
+        if (isDownloadActive(downId)) {
+            if (url != null && url.equals(downloadingUrl)) {
+                Log.i(TAG, "下载APK - 已在进行:" + downId);
+                Toast.makeText(getApplicationContext(), "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+                return Service.START_NOT_STICKY;
+            }
+            Log.i(TAG, "下载APK - 取消旧任务:" + downId);
+            manager.remove(downId);
+            downId = -2;
+            downloadingUrl = null;
+        }
         String filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOADPATH + name + ".apk";
         // Removes a leftover APK from an earlier run so the new download lands at the expected
         // name.
@@ -123,9 +153,10 @@
 
     @Override
     public void onDestroy() {
-        // receiver is non-null once initDownManager has reached its assignment.
+        // receiver is non-null only after initDownManager has registered it.
         if (receiver != null){
             unregisterReceiver(receiver);
+            receiver = null;
         }
         super.onDestroy();
     }
@@ -138,14 +169,25 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                //获取下载任务的标识
+                long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                // Other downloads of this app, and downloads this service has already replaced,
+                // are left alone. The default of -1 never matches downId.
+                if (downloadApkId != downId) {
+                    Log.i(TAG, "忽略其他下载任务:" + downloadApkId);
+                    return;
+                }
+                // The tracked download is finished either way, so a later start is not treated as
+                // a repeat of it.
+                downId = -2;
+                downloadingUrl = null;
                 //通知栏消失
                 UpdateAppUtil.closeProgress();
-                //获取下载任务的标识
-                long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                 Log.i(TAG, "下载APK - 完成:" + downloadApkId);
+                int status = queryDownloadColumn(downloadApkId, DownloadManager.COLUMN_STATUS);
                 // getUriForDownloadedFile returns null when the download did not complete
-                // successfully, and that case shows the failure toast.
-                if (manager.getUriForDownloadedFile(downloadApkId) != null) {
+                // successfully; failed and cancelled downloads are reported below.
+                if (status == DownloadManager.STATUS_SUCCESSFUL && manager.getUriForDownloadedFile(downloadApkId) != null) {
                     Uri downloadURI = manager.getUriForDownloadedFile(downloadApkId);
                     // getPackageArchiveInfo needs a filesystem path, so the content or file URI is
                     // converted to one first.
@@ -164,6 +206,17 @@
                         manager.remove(downloadApkId);
                     }
 
+                } else if (status == DownloadManager.STATUS_FAILED) {
+                    int reason = queryDownloadColumn(downloadApkId, DownloadManager.COLUMN_REASON);
+                    Log.i(TAG, "下载APK - 失败，原因：" + reason);
+                    Toast.makeText(context, getFailureMessage(reason), Toast.LENGTH_SHORT).show();
+                    // The failed entry and any partial file are not kept.
+                    manager.remove(downloadApkId);
+                } else if (status == -1) {
+                    // No row left for the id means the entry was deleted, usually because the
+                    // user cancelled it from the notification.
+                    Log.i(TAG, "下载APK - 已取消:" + downloadApkId);
+                    Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 }
@@ -243,6 +296,70 @@
             return null;
         }
 
+    }
+
+    /**
+     * 判断下载任务是否仍在进行（等待、下载中或暂停）
+     */
+    private boolean isDownloadActive(long id) {
+        int status = queryDownloadColumn(id, DownloadManager.COLUMN_STATUS);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    /**
+     * 查询下载任务的整数列，任务不存在或无法查询时返回 -1
+     */
+    private int queryDownloadColumn(long id, String column) {
+        // manager is null until initDownManager has run, and ids below zero were never enqueued.
+        if (manager == null || id < 0) {
+            return -1;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (null == cursor) {
+            return -1;
+        }
+        int value = -1;
+        try {
+            if (cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index > -1) {
+                    value = cursor.getInt(index);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return value;
+    }
+
+    /**
+     * 根据下载失败原因获得提示文字
+     */
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入失败，下载失败";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包已存在，下载失败";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断，请重试";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "网络异常，下载失败";
+            default:
+                // For failed downloads DownloadManager reports HTTP errors by their status code.
+                if (reason >= 400 && reason < 600) {
+                    return "服务器错误(" + reason + ")，下载失败";
+                }
+                return "下载失败";
+        }
     }
 
     /**
